Every loading request from a view model puts the loading dialog on screen at once, so work that finishes almost immediately makes the dialog flash up and vanish. A screen has no way to ask for anything gentler. Let each screen choose a grace period: if the work ends within it, no dialog appears, and otherwise the dialog appears with the latest message. Screens that choose nothing must behave as they do today, and code that shows the dialog directly must still see it immediately. A waiting request must never bring up the dialog while the screen is stopped.

In `addLoadingObserve`, the observer of `showDialog` calls `showLoading(it)` directly, and the observer of `dismissDialog` calls `dismissLoading()`. Nothing sits between the request and the dialog, so its time on screen is exactly the time between the two events. For short work that is a flicker, and a subclass can only avoid it by overriding `showLoading`, which would also affect its own direct calls.

I add an open function, `loadingDelayMillis()`, which returns `0L` by default. It follows the pattern of `navigationBarContrastEnforced()`, which `NewOnboardingActivity` already overrides, so screens get the option in a familiar form. A constructor parameter or a mutable property would also work, but neither fits the way this class is configured. With the default, the new `requestLoading` goes straight to `showLoading(message)`, so existing screens keep their timing.

The delay belongs to the view model path and not to `showLoading` itself. A screen that calls `showLoading` directly has decided that it wants the dialog now, perhaps with `cancelable` set to false, and delaying that would change what the call means. A direct call also has to win over a request that is still waiting. Otherwise the older request would fire later and overwrite the message and the `cancelable` value. For that reason `showLoading` starts by cancelling any waiting request.

Take a screen that returns 300 from the new function, and a view model that asks for "Saving" at 0 ms and dismisses at 120 ms. Today the dialog is requested at 0 ms and dismissed at 120 ms. With the delay, the message is held in `pendingLoading`, `dismissLoading` cancels it at 120 ms, and `showLoading` is never called. If the dismissal comes at 2000 ms instead, the dialog appears at about 300 ms and goes away at 2000 ms.

Repeated requests need a rule. If "Saving" arrives at 0 ms and "Uploading" at 200 ms, I only replace the stored message and leave the timer alone, so the dialog appears at about 300 ms with "Uploading". Restarting the timer on each request would let a view model that reports progress often postpone its own dialog indefinitely. Once the dialog is up, a new message should update it immediately, so I track that in `loadingShown`. If the user cancels the dialog, the flag stays true until the next dismissal, and a further request in between is shown without waiting. That matches what happens today, so I accept it.

The stopped state is the main risk. The `LiveData` observers only deliver while the activity is started, but a callback posted to `mBaseHandler` runs regardless. The dialog goes through `supportFragmentManager`, and showing a fragment dialog after the state has been saved can throw, depending on how `LoadingDialogs` commits it. So `onStop` removes the callback but keeps the message, and `onStart` posts it again with the full delay. If the work finished while the activity was stopped, the held-back dismissal should be delivered around the start, before the new delay runs out, and it then cancels the request. Showing the dialog directly in `onStart` would bring the flicker back in exactly that case.

I use `mBaseHandler` rather than a coroutine because it is already a main-thread handler and `onDestroy` already clears it, so a waiting request cannot outlive the activity. The drawback is that a subclass which clears the whole handler earlier also drops the waiting callback. The request then stays pending until a dismissal, a direct `showLoading` call or the next `onStart`. That seems an acceptable limit for an opt-in feature.

Overrides of `showLoading` and `dismissLoading` deserve some care, since both are open. The callback clears `pendingLoading` before it calls `showLoading`, so an override that skips `super` does not leave a stale message behind. An override of `dismissLoading` that skips `super` would not cancel the waiting request, so a screen that sets a delay has to call through. If the activity is recreated while a request waits, the request is dropped with the old instance. Whether it is delivered again probably depends on how `loadingChange` replays its events, which still has to be checked.

A test should pin down that a delay of zero calls `showLoading` synchronously from the observer. With a positive delay, it should check that a dismissal inside the delay shows nothing, that a second request changes the message without moving the deadline, and that a direct `showLoading` call replaces the waiting request. It should also stop the activity during the wait, let the delay pass, and confirm that the dialog appears only after a restart and a further full delay.

@@ -29,6 +29,19 @@
 
     private val loading = LoadingDialogs { supportFragmentManager }
 
+    /** Whether the loading dialog was shown and not dismissed since. */
+    private var loadingShown = false
+
+    /** Message of a view model's loading request that still waits, or null. */
+    private var pendingLoading: String? = null
+
+    private val showPendingLoading = Runnable {
+        pendingLoading?.let { message ->
+            pendingLoading = null
+            showLoading(message)
+        }
+    }
+
     fun getMBaseHandler(): Handler = mBaseHandler
 
     abstract fun initView(savedInstanceState: Bundle?)
@@ -37,6 +50,12 @@
 
     /** Whether the system keeps the navigation bar readable by drawing a scrim behind it. */
     open fun navigationBarContrastEnforced(): Boolean = true
+
+    /**
+     * How long a view model's loading request waits before the dialog appears, so that work which
+     * ends sooner shows none. Zero shows it at once. Direct calls of [showLoading] never wait.
+     */
+    open fun loadingDelayMillis(): Long = 0L
 
     /** An activity-scoped instance of the class given as [VM]. */
     open fun createViewModel(): VM = ViewModelProvider(this)[typeArgument<VM>(this, 0)]
@@ -56,21 +75,56 @@
         createObserver()
     }
 
-    /** Shows and hides the loading dialog as these view models ask. */
+    override fun onStart() {
+        super.onStart()
+        if (pendingLoading != null) mBaseHandler.postDelayed(showPendingLoading, loadingDelayMillis())
+    }
+
+    /** No dialog may appear while stopped, so a waiting request starts its wait over in [onStart]. */
+    override fun onStop() {
+        mBaseHandler.removeCallbacks(showPendingLoading)
+        super.onStop()
+    }
+
+    /** Shows, after [loadingDelayMillis], and hides the loading dialog as these view models ask. */
     fun addLoadingObserve(vararg viewModels: BaseViewModel) {
         viewModels.forEach { viewModel ->
-            viewModel.loadingChange.showDialog.observe(this) { showLoading(it) }
+            viewModel.loadingChange.showDialog.observe(this) { requestLoading(it) }
             viewModel.loadingChange.dismissDialog.observe(this) { dismissLoading() }
         }
     }
 
     /** Shows the loading dialog, or updates the one showing. */
     open fun showLoading(message: String = "", cancelable: Boolean = true) {
-        if (!isFinishing && !isDestroyed) loading.show(message, cancelable)
+        cancelPendingLoading()
+        if (!isFinishing && !isDestroyed) {
+            loading.show(message, cancelable)
+            loadingShown = true
+        }
     }
 
     open fun dismissLoading() {
+        cancelPendingLoading()
         loading.dismiss()
+        loadingShown = false
+    }
+
+    /** Further requests during the wait replace the message but do not prolong the wait. */
+    private fun requestLoading(message: String) {
+        val delayMillis = loadingDelayMillis()
+        when {
+            loadingShown || delayMillis <= 0L -> showLoading(message)
+            pendingLoading != null -> pendingLoading = message
+            else -> {
+                pendingLoading = message
+                mBaseHandler.postDelayed(showPendingLoading, delayMillis)
+            }
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading = null
+        mBaseHandler.removeCallbacks(showPendingLoading)
     }
 
     override fun onDestroy() {
